The list dialog leaves its requests half finished. When the user closes it by tapping outside or going back, the screen that opened it is never told, so it cannot undo a highlight or fall back to a default. The request's callback also stays in the dialog state after the dialog closes, and nothing stops one request from reporting several picks when taps arrive quickly.

A screen should be able to learn that its dialog was dismissed without a choice. Each request should report at most one pick, and a pick should close the dialog. Existing calls must keep compiling unchanged.

A list dialog request lives in three fields of `FormState`. `showDialogItems` writes the list to `items`, wraps `onItemClick` in a `OneArgFunction` stored in `pending`, and sets `isShowing` to true. `ItemsDialog` draws the dialog while `isShowing` is true, and its dismiss lambda does one thing: it sets `isShowing` back to false. So the request has a clear beginning but no real end. A dismissal is invisible to the screen, and `pending` keeps the function, with everything `onItemClick` captures, until the next request overwrites it.

The stored function also has no memory of having been used. It forwards every call straight to `onItemClick`. Setting `isShowing` to false does not remove the window at once, because Compose removes it in a later recomposition, so a second tap can still land on the old content. For a list whose entries trigger actions, a second delivery means a second action, possibly a different one from the first.

Take a dialog with the labels "Rename" and "Delete", both tapped before the window goes away. Assuming the drawing code forwards each tap to `pending`, `onItemClick` receives "Rename" and then "Delete" today. With a per-request `answered` flag, "Rename" sets the flag, the request ends, and `onItemClick` runs once; the call with "Delete" returns null and reaches nobody. Now take the same dialog closed by a tap outside. Today `isShowing` becomes false and no callback runs. Afterwards the request ends and the screen's dismiss callback runs once.

I want the dismiss callback on `ItemsDialog` rather than on `showDialogItems`. The dismissal is observed in `ItemsDialog`, while these functions use only three fields of `FormState`, none of which is meant for a second callback. Passing the dismissal through `pending` as a special value would avoid that, but any code that fills `pending` by itself would then receive a value it does not expect. Changing `FormState` would spread the work beyond these functions. The cost is that the callback belongs to the dialog's place in the screen and not to a single request, which suits a screen that owns its dialog.

The new parameter needs its own overload. A default argument on a composable changes the compiled signature, which would break any Java caller that passes the composer by hand. Keeping `ItemsDialog(state)` as a function that delegates with an empty callback leaves both Kotlin and Java callers intact. `showDialogItems` keeps its signature for the same reason.

Order matters when a request ends. The helper closes the dialog and replaces `pending` before `onItemClick` or `onDismiss` runs, so a callback that immediately opens another list on the same state does not have its new request wiped by our own cleanup. The dismiss lambda checks `isShowing` again, because a back press can arrive after a pick while the window is still up, and that must not count as a dismissal. I do not put the same check in the pick function: the drawing code may set `isShowing` to false before it calls `pending`, and a legitimate pick would then be lost. The local flag does not depend on that order.

Two limits remain. A pick now closes the dialog from here, which the drawing code probably does already; if so, the second write is harmless, but this still has to be checked. Opening a new list while another is showing replaces the earlier request without calling either callback, and the comment should say so. I leave `items` alone when a request ends, since the content may still read it until the window is gone.

A test should open a request, invoke its `pending` function twice through the same reference, and expect one call to `onItemClick` and `isShowing` false. A compose test should dismiss the dialog and expect one `onDismiss` and no pick, then pick an item and expect no `onDismiss`. A last case should open a second list from inside `onItemClick` and check that it is showing with its own items.

@@ -37,7 +37,11 @@
     onDeleteClick: (Any?) -> Any?,
 ) = accountsContent(content, onRefreshSwipe, onNewClick, onItemClick, onRenameClick, onDeleteClick)
 
-/** The state of a list dialog ([ItemsDialog]), kept across recompositions. */
+/**
+ * The state of a list dialog ([ItemsDialog]), kept across recompositions.
+ *
+ * It carries one request at a time: [showDialogItems] opens it, a pick or a dismissal ends it.
+ */
 fun rememberDialogState(composer: androidx.compose.runtime.Composer): app.ui.components2.FormState {
     composer.startReplaceableGroup(-1153287281)
     var state = composer.rememberedValue()
@@ -49,18 +53,54 @@
     return state as app.ui.components2.FormState
 }
 
-/** Opens the list dialog of [state] with [items] (ActionDialogItem); the picked item's label goes to [onItemClick]. */
+/** Ends the request of [state]: closes the dialog and lets go of the callback that waited for a pick. */
+private fun endDialogRequest(state: app.ui.components2.FormState) {
+    state.isShowing.value = false
+    state.pending.value = app.functions.OneArgFunction { null }
+}
+
+/**
+ * Opens the list dialog of [state] with [items] (ActionDialogItem); the picked item's label goes to [onItemClick].
+ *
+ * The first pick closes the dialog, and later taps on the same request are ignored. A request that is still open
+ * when the next one starts is replaced without an answer.
+ */
 fun showDialogItems(state: app.ui.components2.FormState, items: kotlinx.collections.immutable.PersistentList<*>, onItemClick: (Any?) -> Any?) {
+    var answered = false
     state.items.value = items
-    state.pending.value = app.functions.OneArgFunction { onItemClick(it) }
+    state.pending.value = app.functions.OneArgFunction {
+        if (answered) {
+            null
+        } else {
+            answered = true
+            // Ended first, so that onItemClick may open the next list on the same state.
+            endDialogRequest(state)
+            onItemClick(it)
+        }
+    }
     state.isShowing.value = true
 }
 
-/** The list dialog of [state] while it is showing: its items as app.zenlefen.ScreenLambda kind 5 draws them. */
+/** The list dialog of [state] for a screen that does not need to know about a dismissal. */
 @Composable
 fun ItemsDialog(state: app.ui.components2.FormState) {
+    ItemsDialog(state) {}
+}
+
+/**
+ * The list dialog of [state] while it is showing: its items as app.zenlefen.ScreenLambda kind 5 draws them.
+ * [onDismiss] is called when the user closes it without a pick.
+ */
+@Composable
+fun ItemsDialog(state: app.ui.components2.FormState, onDismiss: () -> Any?) {
     if (state.isShowing.value == true) {
-        androidx.compose.ui.window.Dialog({ state.isShowing.value = false }) {
+        androidx.compose.ui.window.Dialog({
+            // After a pick the window can outlive the request for a moment; closing it then is no dismissal.
+            if (state.isShowing.value == true) {
+                endDialogRequest(state)
+                onDismiss()
+            }
+        }) {
             app.zenlefen.ScreenLambda(5, state).invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
